The push token is not synced when an email-verified identity turns up after the access token. The view model checks `emailVerified` only once, at the moment a new token arrives. If the identity is still absent or unverified then, no sync is attempted until the access token itself changes, so a user who has just signed in or confirmed their email can miss push notifications in the meantime. The sync should start as soon as the session has both a token and a verified identity, in whichever order they arrive, and should stop retrying once either is gone.

The collector in `init` reacts only to `token.distinctUntilChanged()`. For each non-null `jwt` it reads `sessionManager.identity.first()` and returns from the `collectLatest` block unless `emailVerified` is true. The call to `first()` takes whatever the identity flow emits at that moment and then stops listening. The verification check is therefore a snapshot tied to the arrival of the token. If the snapshot is null or unverified, the block ends, and nothing in this collector runs again until a different token is emitted.

Take the token going from null to "A" while the identity is still null, with a verified identity following a moment later. Today the null is handled by the early return, then "A" arrives, `first()` yields null, and the block returns. The verified identity changes nothing, because `distinctUntilChanged` and `collectLatest` see only tokens, so `syncCurrentToken()` is never called for "A". With the token and the identity observed together, the derived value stays null through the first two states and becomes "A" when the verified identity arrives, which starts the sync. The second case is a user who signs in unverified with token "B" and confirms the email later under the same token. Today that gives no sync for "B", whereas the combined flow moves from null to "B" at the confirmation. Whether `SessionManager` really publishes the token before the identity at sign-in still has to be checked, but the collector should not depend on that order.

I want one flow that carries the access token while the identity is verified and null otherwise. `combine` over `token` and `sessionManager.identity` gives exactly that, and the existing null check in the collector then covers a missing token, a missing identity and an unverified one. A private `verifiedToken` property keeps the condition in one place and leaves the retry loop untouched.

The smallest alternative would be to wait inside the block with `first { it?.emailVerified == true }`. That handles a late identity, but it looks at the identity only until the first match, so a retry loop would carry on after the identity is cleared or replaced by an unverified one. Collecting the identity in a second coroutine would need its own cancellation and could run two syncs at once. I also prefer `sessionManager.identity` to the view model's shared `identity` here, because the latter begins with a placeholder null that says nothing about the session.

`distinctUntilChanged` has to come after `combine`, not before it. The identity may emit again for reasons unrelated to verification, and each such emission makes `combine` produce the same token. Without the filter on the result, `collectLatest` would cancel a running sync and start over. With it, "A" followed by "A" is dropped, while a new token "C" under a verified identity still restarts the loop as it does now. `combine` emits nothing until both sources have produced a value, which matches the present behaviour of suspending in `first()`.

There is one further change in behaviour. A pending retry is now cancelled when the identity becomes null or unverified, even if the token stays the same. That fits the rule that only verified identities are synced. If the identity later becomes verified again under the same token, the sync runs once more, and I expect a repeated registration of the same push token to be harmless. The public `token` and `role` flows keep their types and sources, and the constructor parameters stay as the Hilt factory passes them. The navigation host only calls `clearSession()`, which does not change. The header comment ties the sync to a new token, so it needs new wording.

A test with controllable token and identity flows should pin the order down. A token followed by a verified identity must lead to one successful sync, and so must the reverse order. An unverified identity that becomes verified under an unchanged token must trigger a sync, while an equal token or a repeated verified identity must not trigger another. The last case makes `syncCurrentToken()` fail, turns the identity unverified during the wait, and expects no further attempt.

@@ -1,7 +1,8 @@
 /*
- * Exposes the session's token, role and identity, and on each new non-null access token for an
- * email-verified identity tries to sync the push token up to three times. Clearing the session
- * runs in the view model's scope.
+ * Exposes the session's token, role and identity. Once the session has both an access token and an
+ * email-verified identity, in whichever order they arrive, it tries to sync the push token up to
+ * three times, and does so again for each new token. Clearing the session runs in the view model's
+ * scope.
  */
 package ru.selbedex.app.ui
 
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.selbedex.app.core.datastore.SessionManager
@@ -31,6 +32,16 @@
     val token: Flow<String?> = sessionManager.accessToken
     val role: Flow<UserRole?> = sessionManager.activeRole
     /**
+     * The access token while the identity's email is verified, null otherwise. It follows both
+     * sources, so a verification that comes after the token is noticed too. Repeats of the same
+     * value are skipped.
+     */
+    private val verifiedToken: Flow<String?> = combine(
+        token, sessionManager.identity,
+    ) { jwt, currentIdentity ->
+        jwt?.takeIf { currentIdentity?.emailVerified == true }
+    }.distinctUntilChanged()
+    /**
      * Shared eagerly, so identity is collected from construction; readers see null until the first
      * value arrives.
      */
@@ -40,12 +51,11 @@
 
     init {
         viewModelScope.launch {
-            // distinctUntilChanged skips repeats of the same token, and collectLatest cancels a
-            // pending retry loop when the token changes, so only the newest token is synced.
-            token.distinctUntilChanged().collectLatest { jwt ->
+            // collectLatest cancels a pending retry loop when the token changes or the identity is
+            // no longer verified, so only the newest token of a verified identity is synced.
+            verifiedToken.collectLatest { jwt ->
+                // No token yet, or no verified identity to sync it for
                 if (jwt == null) return@collectLatest
-                val currentIdentity = sessionManager.identity.first()
-                if (currentIdentity?.emailVerified != true) return@collectLatest
                 // Up to three attempts to sync the push token, waiting longer after each failure
                 repeat(3) { i ->
                     if (fcmTokenRepository.syncCurrentToken() is NetworkResult.Success) return@collectLatest
